Moving an enabled room pack to another place takes two separate toggles today, each reading and writing the whole emote rooms content. Whatever fields the old entry held are lost on the way, and if source and destination are the same pack, it ends up disabled. We want a single operation that moves an activation from one pack to another, keeps the entry's fields and always leaves the destination enabled. Single toggles must give the same results as now.

`apply` knows one kind of change: one `RoomPackRef` goes on or off. Going on, it writes an empty object under the state key; going off, it drops the key, and the room too if nothing remains in it. A move therefore has to be assembled outside, and a caller does exactly that today: it enables the destination on the stored content, then feeds the resulting string back in to disable the source. That means two parses and two serialisations for what is really one change.

The cost is more than the extra round trip. The second call has no idea what the first was for, so the fields under the source's state key vanish and the destination gets a bare `{}`. Take `{"rooms":{"!a":{"p":{"k":1}}}}` and move `p` in `!a` to `q` in `!b`. The two toggles give `{"rooms":{"!b":{"q":{}}}}`, and `k` is gone. With the new operation the result is `{"rooms":{"!b":{"q":{"k":1}}}}`. The second trap is a move onto itself: enabling `p` and then disabling `p` on the same input gives `{"rooms":{}}`, whereas the new `move` returns the content with `p` and its `k` still in place.

I considered a batch variant of `apply` that takes a list of refs with their flags. It would save the second parse, but it still treats the two halves as unrelated, so it could neither carry the entry over nor protect the same-pack case without special rules. A dedicated `move` says what is meant. To avoid a second copy of the read and write steps, I turn the present body of `apply` into a private `edit` that takes a function from the old rooms to the new ones, and put adding and removing a pack into small extensions on `JsonObject`. Both public functions then share the same handling of missing and unreadable content.

Order matters inside `move`. I pick up the source entry first, remove the source, and only then look at the destination. If the destination already has an entry of its own, that one wins, because overwriting it would lose fields again. Otherwise the carried entry is used, and if the source was not enabled at all, an empty object. The destination is enabled in every case, which matches what the pair of toggles does for two different packs. The entry travels as a `JsonElement`, so even a value that is not an object is passed on untouched.

`apply` keeps its results. Enabling still writes an empty object, even over an existing entry, and disabling the last pack still removes the room. Resetting the entry on a repeated enable is debatable, but changing it is a separate decision, so I leave it alone. The existing caller keeps compiling and can switch to `move` later.

Tests should pin down the two examples above, a destination that already has fields, a source that is not enabled, a move between two state keys of one room, and unreadable content coming back as a failure. A few cases for `apply` should confirm that enabling and disabling give the same strings as before.

@@ -2,6 +2,7 @@
 
 import de.quavilin.pikopop.core.matrix.model.RoomPackRef
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -29,26 +30,47 @@
      * Das geänderte Content, oder ein Fehler, wenn das bestehende Content
      * ([currentJson]) nicht lesbar ist.
      */
-    fun apply(currentJson: String?, ref: RoomPackRef, enabled: Boolean): Result<String> {
+    fun apply(currentJson: String?, ref: RoomPackRef, enabled: Boolean): Result<String> =
+        edit(currentJson) { rooms ->
+            if (enabled) rooms.withPack(ref, JsonObject(emptyMap())) else rooms.withoutPack(ref)
+        }
+
+    /**
+     * Wie [apply], verschiebt aber die Aktivierung von [from] nach [to] samt
+     * den Feldern des Eintrags. [to] ist danach in jedem Fall aktiviert, ein
+     * dort schon vorhandener Eintrag bleibt unverändert.
+     */
+    fun move(currentJson: String?, from: RoomPackRef, to: RoomPackRef): Result<String> =
+        edit(currentJson) { rooms ->
+            val moved = rooms.packsOf(from.roomId)[from.stateKey]
+            // Removing comes first, so a pack moved onto itself stays enabled.
+            val remaining = rooms.withoutPack(from)
+            val existing = remaining.packsOf(to.roomId)[to.stateKey]
+            remaining.withPack(to, existing ?: moved ?: JsonObject(emptyMap()))
+        }
+
+    private fun edit(currentJson: String?, change: (JsonObject) -> JsonObject): Result<String> {
         // Missing content starts from an empty object, but unreadable content fails, so it is
         // never overwritten.
         val root = currentJson?.let { parse(it) ?: return Result.failure(IllegalStateException(EMOTE_ROOMS_UNREADABLE)) }
             ?: JsonObject(emptyMap())
         val rooms = root["rooms"]?.jsonObjectOrNull() ?: JsonObject(emptyMap())
-        val packs = rooms[ref.roomId]?.jsonObjectOrNull() ?: JsonObject(emptyMap())
-
-        val newPacks = if (enabled) JsonObject(packs + (ref.stateKey to JsonObject(emptyMap())))
-        else JsonObject(packs - ref.stateKey)
-        // A room left with no packs is removed rather than kept as an empty object.
-        val newRooms = if (newPacks.isEmpty()) {
-            JsonObject(rooms - ref.roomId)
-        } else {
-            JsonObject(rooms + (ref.roomId to newPacks))
-        }
         // Only "rooms" is replaced; other top-level fields stay as read.
-        val newRoot = JsonObject(root + ("rooms" to newRooms))
+        val newRoot = JsonObject(root + ("rooms" to change(rooms)))
 
         return Result.success(newRoot.toString())
+    }
+
+    private fun JsonObject.packsOf(roomId: String): JsonObject =
+        this[roomId]?.jsonObjectOrNull() ?: JsonObject(emptyMap())
+
+    private fun JsonObject.withPack(ref: RoomPackRef, entry: JsonElement): JsonObject =
+        JsonObject(this + (ref.roomId to JsonObject(packsOf(ref.roomId) + (ref.stateKey to entry))))
+
+    // A room left with no packs is removed rather than kept as an empty object.
+    private fun JsonObject.withoutPack(ref: RoomPackRef): JsonObject {
+        val packs = JsonObject(packsOf(ref.roomId) - ref.stateKey)
+        return if (packs.isEmpty()) JsonObject(this - ref.roomId) else JsonObject(this + (ref.roomId to packs))
     }
 
     private fun parse(json: String): JsonObject? =
